When Android destroys and recreates the documents screen, for example on rotation or after the process is killed, the two tab pages come back from saved state, but the screen builds a second, unused pair and gives that pair to its pager adapter. Anything that reaches a page through the public `pagerAdapter` then gets a fragment that was never attached.

After a recreation, the adapter must list the very pages the user sees. A first opening, and coming back to the screen while it is still alive, must behave as they do today.

The two page fragments are field initialisers, so every construction of `DocumentsTabsFragment` makes a new `TabDocumentsConvertFragment` and a new `TabDocumentDraftConvertingFragment`. When the view is set up, those two objects go into `pages`, and `TabPagerAdapter` gets that list together with `getChildFragmentManager()`. The field comment says the pages are created once with the host and reused each time the view is recreated. That is true as long as the host object itself survives.

It stops being enough when the system recreates the host. Android then calls the no-argument constructor, which runs the initialisers again, and afterwards `super.onCreate` restores the child fragments from the saved bundle. Now there are four page objects for two tabs: two restored ones held by the child manager, and two new ones held only by the fields. Nothing here connects the two pairs, and the list is filled from the wrong one.

Take a rotation with both tabs open. Call the pages before it W1 and T1. The child manager brings back W2 and T2 from their state, while the constructor has already made W3 and T3. With the present lines `pages` is [W3, T3]. `TabPagerAdapter` is probably one of the standard fragment pager adapters, which prefer a fragment the manager already has, so the screen shows W2 and T2 and looks healthy. Yet code that asks the public `pagerAdapter` for its first item most likely gets W3, which has no view and no activity. With the new lines, `onCreate` finds W2 and T2 in the bundle, W3 and T3 are never built, and `pages` is [W2, T2].

On a first opening `savedInstanceState` is null, so the lookup is skipped, both fields are still null, and one instance of each class is created, which is the pair we get today. The only difference is timing: they are built in `onCreate` instead of in the constructor. The fields are private, and the first use of them in the view setup comes later than that.

For the link I want `putFragment` and `getFragment` on the child manager. They exist for exactly this: a host records which managed fragment plays which role and gets the same one back later. The alternative is to scan the manager's fragments and match them by class. That needs no saved keys, but it guesses the role from the type. Rebuilding the tag that a pager adapter gives its pages would be worse, since it ties this screen to the adapter's internals. Disabling child state restoration would make the fresh pair correct, but it would throw away whatever the pages had saved.

Order matters in `onCreate`. The child manager is only filled by `super.onCreate(savedInstanceState)`, so the lookups have to follow that call. `getFragment` returns null when a key is absent, which gives a natural fallback: if a page was not recorded, a new one is created for that slot, and each slot is decided separately. State saved without these keys therefore still opens the screen as it does now.

Saving needs one guard. `putFragment` throws an `IllegalStateException` for a fragment its manager does not hold, and the host can be asked to save before the pager has added its pages. So I only record a page when `isAdded()` is true. A null check belongs beside it, because the fields are empty until `onCreate` has run. An unrecorded page was not attached at that moment, so a new one in its place loses nothing the user had on screen. A detached page would also be skipped. With only two tabs the pager probably keeps both attached, but its offscreen limit should be confirmed to cover them.

The case the existing comments care about, coming back to a host that is still alive, stays the same. `onCreate` does not run again for it, the fields keep their objects, and `pages.clear()` still prevents the list from growing to four entries. If the same host object is created a second time without saved state, the null checks keep the instances it already has, as the initialisers effectively do today. The comment on the fields has to change, though, since "created once with this host" no longer tells the whole story, and the class header should mention recreation.

The casts on the restored fragments are safe because each key is written from a field of the same type. The two keys are private constants with distinct names, used once for writing and once for reading, so the roles cannot be swapped by accident.

A test should launch the screen in a fragment scenario, recreate it, and assert that both fragments in the adapter's list are added and are the same objects as those in the child manager. That assertion fails on the present lines if the adapter returns list entries directly, which should be checked in `TabPagerAdapter`. A second test should save state before the pager has attached anything and expect no exception, followed by a normal two-page screen.

@@ -2,7 +2,8 @@
  * Shows conversion documents in two tabs, working documents and templates, with a swipeable pager.
  * Each time the view is created, the shared ConvertingDocumentHolder is cleared, the tabs are
  * added and the page list is rebuilt from the same two fragment instances. Tab selection and page
- * swipes keep each other in step.
+ * swipes keep each other in step. When the system recreates this fragment from saved state, the two
+ * instances are the restored pages, not new copies of them.
  */
 package view.fragment.documents;
 
@@ -30,17 +31,39 @@
 
 public class DocumentsTabsFragment extends Fragment {
 
+  /** Keys under which the attached pages are recorded in the saved state of this fragment. */
+  private static final String WORKING_DOCS_PAGE_KEY = "working_docs_page";
+  private static final String TEMPLATES_PAGE_KEY = "templates_page";
+
   TabLayout tabLayout;
   ViewPager viewPager;
   public TabPagerAdapter pagerAdapter;
   /**
-   * Both page fragments are created once with this host and reused each time the view is
-   * recreated.
+   * Both page fragments are set in onCreate, either restored from saved state or newly created, and
+   * reused each time the view is recreated.
    */
-  private TabDocumentsConvertFragment workingDocsFragment = new TabDocumentsConvertFragment();
-  private TabDocumentDraftConvertingFragment templatesFragment =
-      new TabDocumentDraftConvertingFragment();
+  private TabDocumentsConvertFragment workingDocsFragment;
+  private TabDocumentDraftConvertingFragment templatesFragment;
   private List<Fragment> pages = new ArrayList<>(2);
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // The super call restores the child fragments, so the recorded pages can only be looked up
+    // after it.
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      workingDocsFragment = (TabDocumentsConvertFragment) getChildFragmentManager()
+          .getFragment(savedInstanceState, WORKING_DOCS_PAGE_KEY);
+      templatesFragment = (TabDocumentDraftConvertingFragment) getChildFragmentManager()
+          .getFragment(savedInstanceState, TEMPLATES_PAGE_KEY);
+    }
+    // First opening, or a page that was not attached yet when the state was saved.
+    if (workingDocsFragment == null) {
+      workingDocsFragment = new TabDocumentsConvertFragment();
+    }
+    if (templatesFragment == null) {
+      templatesFragment = new TabDocumentDraftConvertingFragment();
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.document_payment_pager, container, false);
@@ -64,6 +87,8 @@
     // Without this clear, coming back to the view would add both fragments again and give the
     // adapter four pages.
     pages.clear();
+    // After a restore these are the instances the child fragment manager already holds, so the
+    // adapter lists the same pages that are on screen.
     pages.add(workingDocsFragment);
     pages.add(templatesFragment);
     pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages);
@@ -87,4 +112,20 @@
     // Makes this fragment receive options menu callbacks while it is shown.
     setHasOptionsMenu(true);
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    savePage(outState, WORKING_DOCS_PAGE_KEY, workingDocsFragment);
+    savePage(outState, TEMPLATES_PAGE_KEY, templatesFragment);
+  }
+
+  /**
+   * Records an attached page so that onCreate can find the same one again. A page the pager has not
+   * added yet is skipped, because putFragment throws for a fragment its manager does not hold.
+   */
+  private void savePage(Bundle outState, String key, Fragment page) {
+    if (page != null && page.isAdded()) {
+      getChildFragmentManager().putFragment(outState, key, page);
+    }
+  }
 }
